The ordering comparison always runs on the shuffled regular grid. The random and clustered generators sit in the class but nothing can reach them without changing code, and every run writes to the same "regular" CSV. The experiment should be able to run on regular, random or clustered points, chosen at launch. Each data type should get its own output file so runs don't overwrite each other.

Today the constructor does all the work and hard-wires its data source: inside the dataset loop it calls generateRegularData(dataset) directly. The output path is a field initializer, "c:/scores_ordering_and_encoding_regular" + ".csv", so it is fixed before the constructor body runs. main just calls new TestOrdering3(). The random and clustered generators are therefore unreachable. Trying them means changing the call, and also the path, or the second run truncates the first run's results.

I want a constructor that takes the data type as a string, "regular", "random" or "clustered". The existing no-arg constructor delegates to it with "regular". main passes its first argument if one is given and "regular" otherwise. The type has to drive the file name as well. Because field initializers run before the constructor body, the path can no longer be a field initializer. I drop the initializer and assign file in the constructor as "c:/scores_ordering_and_encoding_" + dataType + ".csv". For "regular" that gives exactly the path used today, so the default run writes the same file as before. In the loop, tempdata is picked by an if/else chain on the type, with regular as the final branch.

One option would be a boolean flag per generator, or an int code. A string that also becomes the file suffix is simpler, and it keeps the name on the command line and the name on disk the same. I also considered falling back to regular for an unknown string. That would silently write a "regular" experiment into a file named after a typo. So the constructor throws IllegalArgumentException for anything outside the three names. It does this before any orderer runs or any file is opened; only the field initializers have run at that point, and the frame they create is never shown. The comparison is case-sensitive, which matches how the names are written.

Edge cases follow from the generators themselves. Random and clustered data have 500 points, while the grid has 576. Nothing in the loop depends on the count: the transpose uses tempdata[0].length and the distance matrix uses reverseddata.length. Random and clustered also draw a seed from rand and store it in seeds[dataset], so the Seed column of the CSV becomes meaningful for those types. Regular data still leaves seeds at 0 because its shuffle uses its own unseeded Random. The static evaluate and evaluateEncoding methods do not change, so callers that use them directly with their own rows are unaffected.

Examples. With no argument, the run builds the 576-point grid and writes c:/scores_ordering_and_encoding_regular.csv, the same as now. With "random", it currently has no effect at all. Afterwards it builds 500 random points, prints and records the seed, and writes c:/scores_ordering_and_encoding_random.csv. "grid" throws "Unknown data type: grid". A test should pin down that the no-arg constructor targets the regular file name, and that an unknown type is rejected before anything is written.

@@ -75,9 +75,11 @@
 			"MST_OPT", "CLO", "CLO_OPT", "SNN_CLO", "SNN_CLO_OPT"};
 
 	/**
-	 * Output CSV. The first save truncates it and every later save appends to it.
-	 */
-	private File file = new File("c:/scores_ordering_and_encoding_regular" + ".csv");
+	 * Output CSV, named by the constructor after the data type, for example
+	 * "c:/scores_ordering_and_encoding_regular.csv". The first save truncates it and every later
+	 * save appends to it.
+	 */
+	private File file;
 	/**
 	 * Neighbour count passed to every evaluation call. It is also the k used by the SNN orderer
 	 * and its dissimilarity matrix.
@@ -108,11 +110,24 @@
 	
 	public static void main(String[] args) {
 		// Creating the object runs the whole experiment, since all work happens in the
-		// constructor.
-		new TestOrdering3();
+		// constructor. An optional first argument picks the data type; regular is the default.
+		new TestOrdering3(args.length > 0 ? args[0] : "regular");
 	}
 
 	public TestOrdering3() {
+		this("regular");
+	}
+
+	/**
+	 * Runs the experiment on point sets of the given type, "regular", "random" or "clustered",
+	 * and writes the scores to a CSV file named after that type.
+	 */
+	public TestOrdering3(String dataType) {
+		if (!dataType.equals("regular") && !dataType.equals("random")
+				&& !dataType.equals("clustered")) {
+			throw new IllegalArgumentException("Unknown data type: " + dataType);
+		}
+		file = new File("c:/scores_ordering_and_encoding_" + dataType + ".csv");
 
 		// Nine panels fill three rows of three. With more components, GridLayout keeps three rows
 		// and adds columns.
@@ -121,8 +136,15 @@
 		// datasets
 		for (int dataset = 0; dataset < iteration; dataset++) {
 
-			// create data
-			 double[][] tempdata = generateRegularData(dataset);
+			// create data with the chosen generator; random and clustered record their seeds
+			double[][] tempdata;
+			if (dataType.equals("random")) {
+				tempdata = generateRandomData(dataset);
+			} else if (dataType.equals("clustered")) {
+				tempdata = generateClusteredData(dataset);
+			} else {
+				tempdata = generateRegularData(dataset);
+			}
 			// Transposes [dimension][point] into [point][dimension], the layout every orderer and
 			// evaluator here receives; for example, tempdata[0][5] and tempdata[1][5] become
 			// reverseddata[5] = {x, y}.
